The new-outlet form on the create sales report screen accepts anything typed as an email, so a mistyped address is handed on with the new outlet. Agents should be told when the email is malformed and be able to correct it. Email must stay optional.

When outletId is empty, the form is checked field by field, and the last check is the phone number, which must have at least 10 characters. After that the final else branch reads and trims all the values. The email is read there for the first time, so nothing has looked at its content by the time the outlet's details are gathered. A typo made on the spot therefore travels with the new outlet, and the agent probably hears nothing about it.

I add one more step to the existing chain, after the phone number, so the order of the earlier messages does not change. It follows the phone branch: set focusView, enable the error on the layout, set the text. For the format I use the platform's Patterns.EMAIL_ADDRESS instead of a home-made expression. A bare test for an @ sign would be simpler, but it would let "owner@" through. The trimmed email now has to be known before the chain starts, so I read it there once and use the same value for the check and for the submission; what is checked is then exactly what is sent.

Take a valid store name, retailer name and phone "9876543210". With email "owner@", the present code falls into the final else and carries "owner@" along; with the new check, tiEmail shows "Please enter proper email address" and etEmail becomes the focusView. With an empty email, or one of only spaces, the trimmed value is "" in both versions and the form goes through as today.

The platform pattern is narrower than everything the mail standards allow, so a rare but legal address could be refused; leaving the field empty remains a way past that. Tests should pin down the empty, blank, malformed and well-formed cases, and that a short phone number is still reported before a bad email. I still have to check that the tiEmail error is cleared at the start of each attempt, as it probably is along with the others. StaticWorkFormFragment only constructs the fragment and reads TAG, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -472,8 +473,12 @@
 
                     // An empty outlet id means a new outlet has to be created first
                     if (outletId.equals("")) {
-                        // Fields are checked in order, and only the first empty or short one gets
-                        // an error and the focus.
+                        // Read before the checks, so the value that is validated is the same
+                        // trimmed value that is posted.
+                        String email = Objects.requireNonNull(etEmail.getText()).toString().trim();
+
+                        // Fields are checked in order, and only the first empty, short or
+                        // malformed one gets an error and the focus.
                         if (Objects.requireNonNull(etStoreName.getText()).toString().length() == 0) {
                             focusView = etStoreName;
                             tiStoreName.setError("Please enter store name");
@@ -484,12 +489,16 @@
                             focusView = etPhoneNumber;
                             tiPhoneNumber.setErrorEnabled(true);
                             tiPhoneNumber.setError("Please enter proper phone number");
+                        } else if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                            // The email is optional, so only a filled-in one is checked.
+                            focusView = etEmail;
+                            tiEmail.setErrorEnabled(true);
+                            tiEmail.setError("Please enter proper email address");
                         } else {
                             String phoneNumber = etPhoneNumber.getText().toString().trim();
                             String storeName = etStoreName.getText().toString().trim();
                             String retailerName = etRetailerName.getText().toString().trim();
                             String address = Objects.requireNonNull(etAddress.getText()).toString().trim();
-                            String email = Objects.requireNonNull(etEmail.getText()).toString().trim();
                             String gstin = "";
 
                             // Sends zeros for channel, segment, tier and zone, and status 1; for
